IndexHotList stores page_view and remain_yibi_num only as text, so anyone sorting or comparing hot items by view count or remaining yibi ends up ordering "9" after "10" unless they parse the value themselves. The bean should offer these two counts as numbers, with a safe fallback for missing or malformed values.

Every field of IndexHotList is a String, and the getters return the raw text. The comment above the fields already warns that sorting by addtime, page_view or remain_yibi_num compares text, and that the values must be parsed to numbers first. Each caller that wants to rank hot items by views or remaining yibi has to repeat that parsing and decide for itself what to do when the server sends null, an empty string or something non-numeric. The two count fields are the obvious candidates. Their meaning is numeric, and this class is the natural place to say how they are read.

I am keeping the String fields and getters exactly as they are. The decoder fills the fields, and the getters may feed views directly, so changing their types would change the decoded format and break callers. Instead I am adding two read-only accessors, pageViewCount() and remainYibiNumCount(). They share one private parser. I am deliberately not naming them with a "get" prefix, so that a bean-style serializer does not pick them up as extra properties when the object is written back out. The inner class is non-static, so the helper is a private instance method rather than a static one. addtime is left alone, because its format is unknown and guessing a date pattern would be speculative.

The parser returns 0 for null. It trims surrounding whitespace and uses Long.parseLong. It catches NumberFormatException and returns 0, so a bad value sorts as no views instead of throwing out of a comparator. With the current getters, "9".compareTo("10") is positive, so 9 views ranks above 10. With the new accessors, 9 compares below 10. An input of " 12 " gives 12, and "", null and "1.5k" all give 0. I am also updating the field comment so it points readers to the numeric accessors. A test should pin down these cases: "9" and "10" ordering, padded whitespace, null, empty, non-numeric text, and a value past the int range such as "3000000000".

@@ -43,6 +43,8 @@
         /**
          * All fields are Strings, including addtime, page_view and remain_yibi_num, so sorting by
          * them compares text: "9" sorts after "10" unless the values are parsed to numbers first.
+         * pageViewCount() and remainYibiNumCount() give those two counts as numbers, reading 0
+         * when the text is null or not a whole number.
          */
         private String addtime;
         private String category_id;
@@ -100,6 +102,25 @@
             return remain_yibi_num;
         }
 
+        public long pageViewCount() {
+            return parseCount(page_view);
+        }
+
+        public long remainYibiNumCount() {
+            return parseCount(remain_yibi_num);
+        }
+
+        private long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getShare_id() {
             return share_id;
         }
